The countdown always splits off whole days, so a screen with room only for hours, minutes and seconds shows a wrong remaining time once more than a day is left. Let a timer optionally count days into its hours, reporting zero days. Existing timers must behave as they do now.

On every tick the timer takes whole days out of the remaining milliseconds first, and the hours come only from what is left after them. That suits a layout with a day field. A subclass whose layout has just hours, minutes and seconds has no good choice: if it ignores the day, the hours fall back to 0 at each day boundary and the display understates the time left. One way round that is to parse the day and hour strings back into numbers and add them up, which is awkward when the timer has just done the division.

I make this a choice at construction, because it belongs to the layout and should not change while the timer runs. The existing one-argument constructor stays and delegates with the option off, so subclasses calling it need no change. Switching every timer to accumulated hours would break layouts that do show days, and a separate callback for total hours would make subclasses deal with two entry points for one display. The arithmetic needs little: hour, minute and second all subtract day * d, so forcing day to 0 leaves the whole amount to the hours and the later divisions stay correct.

Take 90,061,000 ms. Today it gives "1", "01", "01", "01", and with the option off it still does. With the option on, day is 0, the hour division gives 25, and the remaining 61,000 ms gives 1 minute and 1 second, so the result is "0", "25", "01", "01". For 3,661,000 ms, which is under a day, both modes give 0 days, 1 hour, 1 minute and 1 second.

The hours can now pass 23, and from 100 hours on they need three digits, so a layout with a fixed two-digit box has to allow for that; the class comment should say so. A test should pin down both modes for 90,061,000 ms, exactly 86,400,000 ms (1 day and 0 hours against 0 days and 24 hours), and a value of 100 hours or more with the option on.

@@ -2,6 +2,8 @@
  * Countdown timer that ticks once a second. On each tick it splits the remaining milliseconds into
  * days, hours, minutes and seconds and passes them as strings to onTickImpl, which subclasses
  * override to show them. Hours, minutes and seconds are zero-padded to two digits; days are not.
+ * A timer can also be set to count whole days into the hours: the day is then always 0, and the
+ * hours can go past 23 and take more than two digits.
  */
 package com.alibaba.wireless.workbench.widget.countdown;
 
@@ -20,8 +22,21 @@
     private int hr = min * 60;
     private int d = hr * 24;
 
+    /**
+     * When true, whole days are counted into the hours and the day is always 0.
+     */
+    private final boolean daysInHours;
+
     public CybCountDownTimer(long millisInFuture) {
+        this(millisInFuture, false);
+    }
+
+    /**
+     * Pass true for daysInHours when the layout has no field for days.
+     */
+    public CybCountDownTimer(long millisInFuture, boolean daysInHours) {
         super(millisInFuture, 1000);
+        this.daysInHours = daysInHours;
     }
 
     @Override
@@ -39,7 +54,8 @@
         }
         // For example, 90,061,000 ms gives 1 day, then 3,661,000 left gives 1 hour, then 61,000
         // gives 1 minute and 1000 gives 1 second, so "1", "01", "01", "01".
-        long day = millisUntilFinished / d;
+        // With daysInHours set, the same value gives "0", "25", "01", "01".
+        long day = daysInHours ? 0 : millisUntilFinished / d;
         long hour = (millisUntilFinished - day * d) / hr;
         long minute = (millisUntilFinished - day * d - hour * hr) / min;
         long second = (millisUntilFinished - day * d - hour * hr - minute * min) / sec;
